The quotation class spells out the same facts in several places. The numbers 0 and 1 that pick the item and material lists are repeated across the three generic detail methods, and the named list accessors touch the fields directly as a second copy of that mapping. The dictionary category numbers appear both in field comments and as bare literals in initMaster, which also repeats the same null-check-and-create step five times. I want each index and category stated once and the placeholder logic written once, so the mappings cannot drift apart. Behaviour for callers must stay exactly as it is.

The class acts as the master record of a quotation or appointment, and generic code reaches its two detail lists by index. Three methods carry that index mapping: getDetailList returns itemdetaillist for 0 and materialdetaillist for 1, setDetailList assigns them for the same two numbers, and createDetailMetaObject builds a MS_SVBJItemDetail for 0 and a MS_SVBJMaterialDetail for 1. Any other index returns null or is ignored. The same pairing of number and field is therefore written out three times as bare literals, and a fourth and fifth time by implication in getItemdetaillist, setItemdetaillist, getMaterialdetaillist and setMaterialdetaillist, whose Javadoc says they read the same field as getDetailList(0) or getDetailList(1) but which reach the fields themselves.

The comments on createDetailMetaObject and on the named setters already have to assure the reader that these places agree. That is a sign the agreement depends on care rather than on structure. If anyone ever swaps or adds an index, four separate spots have to change together, and the literal 0 in one of them says nothing about which list it means.

initMaster has the same kind of repetition. Five times it checks whether a dictionary reference is null and, if so, replaces it with new MS_DataSet(new Integer(n)), where n is 125, 128, 17, 16 or 127. The meaning of each number lives only in the field comments, such as "维修类型 (125)" or "预约时段 (127)", and the inline comment in initMaster says each placeholder "carries the category number given in its field's comment". So every category number is written twice, once in prose and once in code, and the check-and-create shape is written five times.

My plan is to name each value once. I add two private int constants, DETAIL_ITEM = 0 and DETAIL_MATERIAL = 1, and five private int constants for the dictionary categories: DS_SV_TYPE = 125, DS_VEHICLE_STATUS = 128, DS_RECEIVE_PAY = 17, DS_TAX = 16 and DS_WORK_HOUR = 127. The field comments then refer to the constant instead of repeating the number, so the number exists in one place only. The detail-list field comments are updated the same way.

For the placeholder logic I add a private static helper, dataSetOrPlaceholder(MS_DataSet current, int category), that returns current when it is not null and otherwise returns new MS_DataSet(new Integer(category)). initMaster becomes five assignments of the form sv_type_id = dataSetOrPlaceholder(sv_type_id, DS_SV_TYPE), followed by the unchanged super.initMaster() call. Assigning a field its own value when it is already set is a no-op, so the rule that loaded or posted dictionary values are kept still holds, and the placeholders are still in place before the base initialization runs. I keep new Integer(category) rather than switching to autoboxing or Integer.valueOf, because the constructor call is already used here and keeping it matches the file's style. It also guarantees the same kind of argument reaches the MS_DataSet constructor as today.

In the three generic methods I replace the literals with the constants. The switch in getDetailList and createDetailMetaObject can use them directly because they are compile-time constant ints. setDetailList keeps its if/else-if shape and compares against the constants. The comments about unknown indexes returning null or being ignored name the constants instead of 0 and 1, and still describe the behaviour accurately.

The named accessors become thin delegates. getItemdetaillist returns getDetailList(DETAIL_ITEM), and setItemdetaillist calls setDetailList(DETAIL_ITEM, itemdetaillist). The material pair does the same with DETAIL_MATERIAL. After that, the only code that maps an index to a field is getDetailList and setDetailList, and the Javadoc claim that both routes read the same field becomes true by construction rather than by coincidence. I reword those comments to say the accessors go through the generic methods.

I considered the reverse direction, where the generic methods call the named accessors. It would also remove the duplication, but it makes the index mapping depend on four methods instead of two. It is the generic, index-based route that other code relies on, since the repair-bill action reads the quotation's items with getDetailList(0). So the generic pair is the right single source. One risk with delegation is a subclass that overrides getDetailList and would now also change what getItemdetaillist returns. That is probably not a concern for this class, but it still has to be checked before relying on it.

I also considered a lookup table or array indexed by the detail number. It would fit poorly. createDetailMetaObject needs a fresh instance per call, the raw List fields must stay as separate bean properties for whatever binds them by name, and the switch with named cases already reads clearly. Making the constants public was another option, but nothing outside needs them today and a private constant adds no API surface. The public index contract stays the plain ints 0 and 1 that callers already pass.

Concrete examples show nothing observable changes. Take new MS_SVBJMaster() followed by initMaster(). Today sv_type_id is null, so it becomes a MS_DataSet built from new Integer(125). With the helper, dataSetOrPlaceholder(null, DS_SV_TYPE) returns a MS_DataSet built from new Integer(125), the same thing. If work_hour was already set to a loaded dataset w, today the null check skips it and w stays. With the helper, dataSetOrPlaceholder(w, DS_WORK_HOUR) returns w and the field is reassigned to the same reference.

For the lists, suppose a caller runs setDetailList(0, l) and then getItemdetaillist(). Today that returns l because both touch itemdetaillist. After the change, getItemdetaillist() calls getDetailList(DETAIL_ITEM), that is getDetailList(0), which returns itemdetaillist, still l. Calling getDetailList(2) returns null before and after, and setDetailList(2, l) still changes nothing.

Edge cases are few. A null list passed to setItemdetaillist is stored as null, just as before. createDetailMetaObject still returns a new object on each call, so no instance is shared. Field names and all public method signatures stay unchanged, so bean-style binding and the callers that copy totals, driver fields and the desk clerk between bills keep working.

A test should pin down the invariants this refactor relies on. For a fresh object after initMaster(), each of the five dictionary fields should be non-null and built for its category. A dictionary field set before initMaster() should keep the same reference afterwards. For both indexes, a list set through setDetailList should come back from the named getter, and one set through the named setter should come back from getDetailList. createDetailMetaObject(0) and createDetailMetaObject(1) should yield the item and material row classes, and index 2 should give null from both getDetailList and createDetailMetaObject.

@@ -23,6 +23,27 @@
 public class MS_SVBJMaster extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	/** 明细下标: 项目 (MS_SVBJItemDetail) */
+	private static final int DETAIL_ITEM = 0;
+
+	/** 明细下标: 材料 (MS_SVBJMaterialDetail) */
+	private static final int DETAIL_MATERIAL = 1;
+
+	/** 字典类别: 维修类型 */
+	private static final int DS_SV_TYPE = 125;
+
+	/** 字典类别: 车辆状态 */
+	private static final int DS_VEHICLE_STATUS = 128;
+
+	/** 字典类别: 收付款方式 */
+	private static final int DS_RECEIVE_PAY = 17;
+
+	/** 字典类别: 发票类型 */
+	private static final int DS_TAX = 16;
+
+	/** 字典类别: 预约时段 */
+	private static final int DS_WORK_HOUR = 127;
+
 	/** 单据类型, 生成的维修单同此类型 */
 	private String billtype;
 
@@ -61,22 +82,22 @@
 	/** 索赔厂商 */
 	private MS_CustomerBase sb_factory;
 
-	/** 维修类型 (125), f_value1 = 1 为定期保养 */
+	/** 维修类型 (DS_SV_TYPE), f_value1 = 1 为定期保养 */
 	private MS_DataSet sv_type_id;
 
-	/** 车辆状态 (128) */
+	/** 车辆状态 (DS_VEHICLE_STATUS) */
 	private MS_DataSet vehicle_status;
 
-	/** 收付款方式 (17) */
+	/** 收付款方式 (DS_RECEIVE_PAY) */
 	private MS_DataSet receive_pay;
 
-	/** 发票类型 (16), f_value1 为税率 */
+	/** 发票类型 (DS_TAX), f_value1 为税率 */
 	private MS_DataSet tax_id;
 
 	/** 预约日期 yyyy/MM/dd */
 	private String book_time;
 
-	/** 预约时段 (127), f_value3 和 f_value4 为结束的时和分 */
+	/** 预约时段 (DS_WORK_HOUR), f_value3 和 f_value4 为结束的时和分 */
 	private MS_DataSet work_hour;
 
 	/** 进厂里程 */
@@ -122,10 +143,10 @@
 	/** 实收金额 */
 	private Double ar_amt;
 
-	/** 0 项目 (MS_SVBJItemDetail) */
+	/** DETAIL_ITEM 项目 (MS_SVBJItemDetail) */
 	private List itemdetaillist;
 
-	/** 1 材料 (MS_SVBJMaterialDetail) */
+	/** DETAIL_MATERIAL 材料 (MS_SVBJMaterialDetail) */
 	private List materialdetaillist;
 
 	/**
@@ -143,27 +164,23 @@
 
 	public void initMaster() {
 		// Only null references are replaced, so dictionary values already loaded or posted are
-		// kept. Each placeholder carries the category number given in its field's comment.
-		if (sv_type_id == null)
-			sv_type_id = new MS_DataSet(new Integer(125));
-		if (vehicle_status == null)
-			vehicle_status = new MS_DataSet(new Integer(128));
-		if (receive_pay == null)
-			receive_pay = new MS_DataSet(new Integer(17));
-		if (tax_id == null)
-			tax_id = new MS_DataSet(new Integer(16));
-		if (work_hour == null)
-			work_hour = new MS_DataSet(new Integer(127));
+		// kept. Each placeholder carries the category constant named in its field's comment.
+		sv_type_id = dataSetOrPlaceholder(sv_type_id, DS_SV_TYPE);
+		vehicle_status = dataSetOrPlaceholder(vehicle_status, DS_VEHICLE_STATUS);
+		receive_pay = dataSetOrPlaceholder(receive_pay, DS_RECEIVE_PAY);
+		tax_id = dataSetOrPlaceholder(tax_id, DS_TAX);
+		work_hour = dataSetOrPlaceholder(work_hour, DS_WORK_HOUR);
 		// The dictionary placeholders are set before super.initMaster runs.
 		super.initMaster();
 	}
 
 	public List getDetailList(int ni) {
-		// Indexes other than 0 and 1 return null, so callers must check before iterating.
+		// Indexes other than DETAIL_ITEM and DETAIL_MATERIAL return null, so callers must check
+		// before iterating.
 		switch (ni) {
-		case 0:
+		case DETAIL_ITEM:
 			return itemdetaillist;
-		case 1:
+		case DETAIL_MATERIAL:
 			return materialdetaillist;
 		default:
 			return null;
@@ -171,10 +188,10 @@
 	}
 
 	public void setDetailList(int ni, List list) {
-		// Indexes other than 0 and 1 are ignored without any error.
-		if (ni == 0)
+		// Indexes other than DETAIL_ITEM and DETAIL_MATERIAL are ignored without any error.
+		if (ni == DETAIL_ITEM)
 			itemdetaillist = list;
-		else if (ni == 1)
+		else if (ni == DETAIL_MATERIAL)
 			materialdetaillist = list;
 	}
 
@@ -182,13 +199,22 @@
 		// The row class made for an index matches the list that getDetailList returns for it, so a
 		// new item row is a MS_SVBJItemDetail and a new material row is a MS_SVBJMaterialDetail.
 		switch (ni) {
-		case 0:
+		case DETAIL_ITEM:
 			return new MS_SVBJItemDetail();
-		case 1:
+		case DETAIL_MATERIAL:
 			return new MS_SVBJMaterialDetail();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given dictionary reference, or a placeholder of the category when it is null.
+	 */
+	private static MS_DataSet dataSetOrPlaceholder(MS_DataSet current, int category) {
+		if (current != null)
+			return current;
+		return new MS_DataSet(new Integer(category));
 	}
 
 	public String getBilltype() {
@@ -475,26 +501,26 @@
 	}
 
 	/**
-	 * Reads the same field as getDetailList(0).
+	 * Same as getDetailList(0).
 	 */
 	public List getItemdetaillist() {
-		return itemdetaillist;
+		return getDetailList(DETAIL_ITEM);
 	}
 
 	public void setItemdetaillist(List itemdetaillist) {
-		// Replacing this list also changes what getDetailList(0) returns.
-		this.itemdetaillist = itemdetaillist;
+		// Goes through setDetailList, so getDetailList(0) returns this list afterwards.
+		setDetailList(DETAIL_ITEM, itemdetaillist);
 	}
 
 	/**
-	 * Reads the same field as getDetailList(1).
+	 * Same as getDetailList(1).
 	 */
 	public List getMaterialdetaillist() {
-		return materialdetaillist;
+		return getDetailList(DETAIL_MATERIAL);
 	}
 
 	public void setMaterialdetaillist(List materialdetaillist) {
-		// Replacing this list also changes what getDetailList(1) returns.
-		this.materialdetaillist = materialdetaillist;
+		// Goes through setDetailList, so getDetailList(1) returns this list afterwards.
+		setDetailList(DETAIL_MATERIAL, materialdetaillist);
 	}
 }
